When an overdue reminder finishes a task automatically, the approval opinion is always the same fixed sentence naming the due action. People reading the approval history cannot see why the process was set up to act. Let a reminder's call script settings carry an optional `opinion` text that appears after the standard sentence. Reminders without that text must keep today's opinion exactly.

In getCmd the approval opinion is built from two constant pieces around getTaskActionLabel(dueAction) and handed straight to setApprovalOpinion. Nothing from the reminder except its due action reaches that text. Two reminders that both reject on expiry, one because a quotation has lapsed and one because a form is incomplete, therefore leave the same sentence behind. The command runs as user "-1", so there is no person to ask for the reason either; the opinion is the natural place to state it.

The settings needed for this are already at hand. The reminder's callScript is parsed into attrMap near the top of getCmd, and the comment there lists rejectMode, destination and backHandMode as the keys that are read. One more optional key, opinion, fits that arrangement without a new column or entity property. That comment has to name the new key, or it becomes false. The form that edits reminders probably needs a field for it as well, but that is separate work, and I still have to check that no saved script already uses opinion for something else.

I append the configured text and do not let it replace the standard sentence. A full replacement would be more flexible, but an administrator could then write something that reads like a human decision, and the record would lose the statement that an expired reminder took the action. Appending keeps that statement first in every case. I also treat the text as plain text; placeholders would raise questions about which values are available, and the need here is only a stated reason. The composition goes into a small private method beside getCmd, so getCmd gains no further branching and subclasses such as AutoStartDomain see no new member.

Take a due action of "reject", whose label is probably 驳回指定节点. With the script {"opinion":" 报价已过期 "}, the present code ignores the key and gives 催办到期执行动作【驳回指定节点】. The new code gives 催办到期执行动作【驳回指定节点】：报价已过期, with the surrounding spaces trimmed. With {"rejectMode":"rejectDest"} and no opinion key, both give the plain sentence.

The edge cases all fall back to the standard sentence: an empty or absent map, a missing key, a JSON null, and a value that is only whitespace. A value that is not a string, such as the number 42, is turned into text and does not fail on a cast, since a remark should not stop an overdue task from being completed. A very long remark could exceed whatever length the opinion storage allows, and that limit still has to be checked. A test should pin the exact unchanged sentence when the key is missing, null or blank, the exact combined text when it is set, and that a configured opinion works for a due action other than "reject", because the remark does not depend on the action.

@@ -284,8 +284,8 @@
 		IbpsTaskFinishCmd taskFinishCmd = new IbpsTaskFinishCmd();
 		// 获得自动问题设定的参数
 		String attrs = bpmTaskReminderPo.getCallScript();
-		// callScript holds the JSON settings read further down: rejectMode, destination and
-		// backHandMode.
+		// callScript holds the JSON settings read further down: rejectMode, destination,
+		// backHandMode and the optional opinion.
 		Map<String, Object> attrMap = JacksonUtil.toMap(attrs);
 		// 设置处理人为系统用户
 		taskFinishCmd.setCurUser("-1");
@@ -348,11 +348,29 @@
 		taskFinishCmd.setBackHandMode(backHandMode);
 		taskFinishCmd.setDestination(destination);
 		taskFinishCmd.setActionName(taskAction);
-		// 设置审批意见为系统自动处理
-		String opinion = StringUtil.build("催办到期执行动作【", getTaskActionLabel(dueAction), "】");
-		taskFinishCmd.setApprovalOpinion(opinion);
+		// 设置审批意见为系统自动处理，可附加催办设置中的意见说明
+		taskFinishCmd.setApprovalOpinion(getDueOpinion(dueAction, attrMap));
 		BpmCmdVariableUtil.setIsSaveBusinessData(taskFinishCmd, true);
 		return taskFinishCmd;
+	}
+
+	/**
+	 * 获取到期自动处理的审批意见
+	 *
+	 * @param dueAction
+	 * @param attrMap 催办设置参数，其中 opinion 为可选的意见说明
+	 * @return
+	 */
+	private String getDueOpinion(String dueAction, Map<String, Object> attrMap) {
+		String opinion = StringUtil.build("催办到期执行动作【", getTaskActionLabel(dueAction), "】");
+		Object remark = BeanUtils.isNotEmpty(attrMap) ? attrMap.get("opinion") : null;
+		// 没有配置意见说明的话只使用默认意见
+		if (remark == null || StringUtil.isBlank(remark.toString())) {
+			return opinion;
+		}
+		// The standard sentence always stays in front, so the record still shows that an expired
+		// reminder took the action.
+		return StringUtil.build(opinion, "：", remark.toString().trim());
 	}
 
 	/**
